Each device record carries location data (a place, a floor, a floor reported by the device, and a position in the room), but nothing in the class turns that data into anything a screen can use. Every list or dialog that wants to show "where is this lamp", filter devices of one floor, or keep devices of the same room together must piece the fields together itself and decide which of the two floor values wins. The record should be able to give a readable location, a name that includes it, a place/floor match, and a location-based ordering.

The class is the in-memory form of one row of t_deviceinfo plus a set of fields that are not columns. Among those non-column fields are `deviceFloor`, `deivcePosition`, `place` and `floor`. All four are plain strings with a getter and a setter. Nothing in the class reads them together. The only "label" logic the class offers is `getDisplayName`, which picks the remark, then the title, then the MAC. That answers "what is this device called", but not "where is it".

That gap pushes work onto every caller. A device list that wants to show "Home / 2F / Kitchen" has to know which fields exist and how to join them. It also has to decide what to do with blanks. The awkward part is the two floor fields. `floor` and `deviceFloor` both describe the floor, and each caller has to choose between them and may choose differently. If one screen shows `floor` and another shows `deviceFloor`, the same lamp appears on two different floors. The natural owner of that decision is the record itself.

The smallest step that resolves this is one rule for the effective floor. I take `floor` when it holds non-blank text, otherwise `deviceFloor`, otherwise "". I read the fields directly instead of calling `getFloor`. The class header says several getters replace a null with "" and store it. A location helper should not quietly change the object it is describing, so I keep this lookup free of side effects. I also trim the value, because hand-typed floor names tend to carry stray spaces.

On top of that rule I build the label. It is place, effective floor and position, with blank parts skipped, the rest trimmed, and the parts joined by a public separator constant " / ". Making the separator a named constant lets a screen that splits or styles the label refer to it instead of repeating the literal. A device with no location data at all yields an empty string, not null. Callers can then test it with `equals("")`, the same way the class already tests remark and title in `getDisplayName`.

Here is an example. Take place "Home", floor null, deviceFloor "2F", position "Kitchen", remark "" and title "Lamp". Today `getDisplayName` gives "Lamp" and the class can say nothing about the location. With the new lines, the effective floor is "2F", because `floor` is blank. The label is "Home / 2F / Kitchen", and the name with location is "Home / 2F / Kitchen - Lamp". If floor is later set to "3F", the label becomes "Home / 3F / Kitchen", because `floor` wins whenever it has text.

The second example has no location. Remark "", title "", MAC "AA:BB", and all four location fields null. `getDisplayName` still returns "AA:BB". The label is "", and `hasLocation` is false. The name with location falls back to exactly what `getDisplayName` returns, which is "AA:BB". The documented corner stays as it is: when remark and title are empty and the MAC is null, `getDisplayName` returns null, and so does the name with location. I keep that rather than invent a placeholder text that no screen has asked for. If the display name is empty or null but a location exists, the location alone is returned, so the result never starts or ends with a dangling " - ".

I leave `getDisplayName` itself alone and add a separate method for the combined name. The code suggests two alternatives. One is to fold the location into `getDisplayName`. That would change the text every existing caller shows, and it would change the result for anything that compares or stores that name. The other is a boolean overload of `getDisplayName`. That hides the meaning at the call site. A distinct method keeps today's output exactly as it is, and I note in the `getDisplayName` javadoc that location is not part of it and where to get it.

Filtering is the next common need. A screen that lists "devices on the second floor of Home" should not reimplement the floor rule. So the record answers whether it sits in a given place and on a given floor. The comparison ignores case and surrounding blanks. A null or blank argument acts as a wildcard, so asking with place "Home" and floor null matches every floor of Home. The floor side of the comparison uses the effective floor, so it agrees with what the label shows. I name the parameters `wantedPlace` and `wantedFloor` so they do not shadow the fields of the same meaning.

Ordering is the last piece. `compareTo` orders by MAC as stored, which scatters devices of the same room across a list. I add a static comparator in the class. Devices that have a location come first. They are ordered by label, ignoring case, and ties fall back to `compareTo`. Devices without any location go last. A comparator is the right shape here because the natural order stays MAC-based and anything relying on `Comparable` keeps working. A caller that wants grouping passes the comparator explicitly. The fallback to `compareTo` keeps the order total and deterministic among devices in the same spot. It also keeps its existing trait of throwing when a MAC is null, and I document that in the comparator's javadoc instead of papering over it.

This needs `java.util.Comparator`, so the import list grows by one line. The constant and the comparator are static, so they add no instance state. That matters because the class is Serializable and is mapped by the annotation-based table layer. Only fields marked with `@Column` name columns, and I add no instance field at all, so neither the table layout nor anything already serialized changes. The blank test is a small private static helper. The file does not use any string utility class, and I do not want to pull in a platform-specific one for a VO.

`hasLocation` needs care to agree with the label. It must be true exactly when the label is non-empty. So it checks place and position for non-blank text and checks the effective floor for non-emptiness. Because the effective floor already returns "" for blank input, both paths use the same notion of blank. A field holding only spaces therefore counts as no location in both places.

Nothing that exists today changes its result. Callers that set the role code, SSID, IP, lock and power state, or read the MAC and SSID, touch none of the new members. `equals`, `compareTo`, `cloneDeviceInfo` and every existing getter keep their bodies. The class header comment and the `getDisplayName` javadoc are the only existing text I adjust, to mention the new location helpers.

A test should pin down several cases. The label skips blank and whitespace-only parts and trims the rest: place " Home ", floor "  ", deviceFloor "2F", position null gives "Home / 2F". `floor` beats `deviceFloor` when both have text. A device with nothing set gives "" and `hasLocation` false, and after that call `getFloor` still sees a null field, which shows the label did not write back. `isLocatedIn("home", null)` matches place "Home" on any floor, and `isLocatedIn("Home", "3F")` fails for floor "2F". The comparator puts "Home / 1F" before "home / 2F" before a device with no location. For two devices with the same label, it orders them by MAC through `compareTo`.

One more case for the test is the name with location when the remark is set. Remark "Desk lamp" and place "Office" give "Office - Desk lamp". That confirms the name side still follows the remark-title-MAC priority of `getDisplayName`, and not some new order.

@@ -5,6 +5,9 @@
  * back. equals matches devices by MAC address ignoring case, and compareTo orders them by MAC as
  * stored. cloneDeviceInfo copies selected state from another instance into this one.
  * getDisplayName chooses the label from remark, then title, then MAC.
+ * getLocationLabel joins place, floor and position into one readable line without touching the
+ * fields, getDisplayNameWithLocation puts that line before the display name, isLocatedIn filters
+ * by place and floor, and BY_LOCATION sorts devices so that those in one spot stay together.
  */
 package com.velneria.vo.device;
 
@@ -20,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +70,14 @@
 	private List<AlarmInfo> alarmList;
 	private int logCount;
 	
+	/**
+	 * Text placed between the parts of a location label, e.g. "Home / 2F / Kitchen".
+	 */
+	public static final String LOCATION_SEPARATOR=" / ";
+	
+	/**
+	 * Floor as reported with the device; getEffectiveFloor uses it only when floor is blank.
+	 */
 	private String deviceFloor;
 	
 	private String deivcePosition;
@@ -105,6 +117,19 @@
 	}
 	public void setFloor(String floor) {
 		this.floor = floor;
+	}
+	/**
+	 * Returns floor when it holds text, otherwise deviceFloor, otherwise "", trimmed. Unlike
+	 * getFloor it reads the fields directly and never stores anything back.
+	 */
+	public String getEffectiveFloor() {
+		if(!isBlank(floor)){
+			return floor.trim();
+		}
+		if(!isBlank(deviceFloor)){
+			return deviceFloor.trim();
+		}
+		return "";
 	}
 	// 设备的附件信息：
 	private JsonDeviceAttachInfo attachment;
@@ -340,6 +365,26 @@
 		// before "aa"; a null MAC on either side throws.
 		return this.deviceMac.compareTo(dest.getDeviceMac());
 	}
+	/**
+	 * Orders devices by location label, ignoring case, so devices in the same place and floor sit
+	 * together; devices without any location come last. Ties fall back to compareTo, which still
+	 * throws when a MAC is null.
+	 */
+	public static final Comparator<DeviceInfoVO> BY_LOCATION=new Comparator<DeviceInfoVO>() {
+		@Override
+		public int compare(DeviceInfoVO left, DeviceInfoVO right) {
+			boolean leftHas=left.hasLocation();
+			boolean rightHas=right.hasLocation();
+			if(leftHas!=rightHas){
+				return leftHas?-1:1;
+			}
+			int result=left.getLocationLabel().compareToIgnoreCase(right.getLocationLabel());
+			if(result!=0){
+				return result;
+			}
+			return left.compareTo(right);
+		}
+	};
 	/**
 	 * Copies state fields from info, including id, power, lock, role, ssid, temperature, type, IP,
 	 * and the new-device flag. MAC, remark, user name, lists, and floor fields are left as they
@@ -367,6 +412,7 @@
 	/**
 	 * Uses the first non-empty value of remark, title, and MAC. For example, remark "" with title
 	 * "Lamp" gives "Lamp". If both are empty, the MAC is returned even when it is null.
+	 * The location is not part of this name; getDisplayNameWithLocation adds it.
 	 */
 	public String getDisplayName(){
 		String name=getDeviceRemark();
@@ -378,4 +424,68 @@
 		}
 		return name;
 	}
+	/**
+	 * Returns true when place, floor, deviceFloor or deivcePosition holds text other than blanks,
+	 * which is exactly when getLocationLabel is not empty.
+	 */
+	public boolean hasLocation(){
+		return !isBlank(place)||!getEffectiveFloor().equals("")||!isBlank(deivcePosition);
+	}
+	/**
+	 * Joins place, effective floor and position with LOCATION_SEPARATOR, skipping blank parts and
+	 * trimming the rest. For example, place "Home", floor "" with deviceFloor "2F" and position
+	 * "Kitchen" give "Home / 2F / Kitchen"; a device with no location gives "".
+	 */
+	public String getLocationLabel(){
+		StringBuilder label=new StringBuilder();
+		appendLocationPart(label, place);
+		appendLocationPart(label, getEffectiveFloor());
+		appendLocationPart(label, deivcePosition);
+		return label.toString();
+	}
+	/**
+	 * Tells whether this device sits in the given place and on the given floor, ignoring case and
+	 * surrounding blanks. A null or blank argument matches any value, so isLocatedIn("Home", null)
+	 * matches every floor of "Home". The floor is compared with getEffectiveFloor.
+	 */
+	public boolean isLocatedIn(String wantedPlace, String wantedFloor){
+		if(!isBlank(wantedPlace)){
+			String ownPlace=place==null?"":place.trim();
+			if(!wantedPlace.trim().equalsIgnoreCase(ownPlace)){
+				return false;
+			}
+		}
+		if(!isBlank(wantedFloor)&&!wantedFloor.trim().equalsIgnoreCase(getEffectiveFloor())){
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns the location label and getDisplayName joined by " - ", e.g.
+	 * "Home / 2F / Kitchen - Lamp". Without a location it returns getDisplayName unchanged, which
+	 * may be null when remark, title and MAC are all missing; without a name it returns the label.
+	 */
+	public String getDisplayNameWithLocation(){
+		String name=getDisplayName();
+		String location=getLocationLabel();
+		if(location.equals("")){
+			return name;
+		}
+		if(name==null||name.equals("")){
+			return location;
+		}
+		return location+" - "+name;
+	}
+	private static void appendLocationPart(StringBuilder label, String part){
+		if(isBlank(part)){
+			return;
+		}
+		if(label.length()>0){
+			label.append(LOCATION_SEPARATOR);
+		}
+		label.append(part.trim());
+	}
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
+	}
 }
